When a flow-card node report fails, `uploadFlowCardNode` clears `cardId` and `btnId` and tells its caller nothing, so a screen waiting for the answer stays stuck and cannot send the report again. A caller should be able to opt in to failures by passing a `FlowCardNodeFailureCallBack`, whose `callBackFailed` receives the exception and the ids of the failed report. Existing callbacks must behave as they do today.

Today `onFailed` sets `cardId` and `btnId` to empty strings, sets `isAddCoinSuccess` to false and stops there. The comment in that method even admits that a caller waiting on the callback gets no answer. The early return just above the request does answer, with `callBackSuccess(0)`, so a failed request leaves a waiting caller worse off than a skipped one. The caller also loses what it needs to try again, because the shared ids are already gone.

The obvious route is a second method on `FlowCardNodeCallBack`, but that risks breaking existing implementers. Even with a default body, a Java class implementing the interface could be forced to add the method, depending on how the Kotlin code is compiled. Calling `callBackSuccess` with some failure value would be worse, since current callers would take a failure for a success. I therefore prefer a sub-interface, `FlowCardNodeFailureCallBack`, which a caller chooses to implement. The signature of `uploadFlowCardNode` stays the same, so the several screens that call it with no argument are unaffected.

The ids need care because they are shared mutable fields. If `onFailed` read them when the response arrives, another screen might have replaced them in the meantime, and the callback would name the wrong node. I copy them into locals before the request, send those copies, and hand the same copies to `callBackFailed`. The clearing itself stays as it is, so ids set while a report is running are still wiped when it fails. That is an existing weakness, and this change does not try to solve it.

Order matters as well. The callback has to run after the two ids are cleared and `isAddCoinSuccess` is set. A caller can then put the ids back inside `callBackFailed` and call `uploadFlowCardNode` again without the clearing undoing its work. I do not want an automatic retry here: whether to repeat, and how often, is a decision for the screen, and a callback that always retries would loop for as long as the server is unreachable. The file's opening comment says only a success reaches the callback, so it has to be corrected too.

Take `cardId` "12" and `btnId` "3" with a request that fails. At present both fields become "", `isAddCoinSuccess` becomes false, and the callback hears nothing. With the change the fields end up the same, and a `FlowCardNodeFailureCallBack` then receives the exception with "12" and "3". If `cardId` is changed to "40" while that request is running, the callback still receives "12". A plain `FlowCardNodeCallBack`, or null, still hears nothing on failure. A test should pin down these cases, and also that the fields are already empty when `callBackFailed` runs. It will probably need a stand-in for the API behind `ApiManage`.

@@ -2,7 +2,8 @@
  * Reports that a flow-card node is finished through the AI API, keeping the card id, button id,
  * card type and coin result in companion fields that every caller shares. Callers set cardId,
  * btnId and learnCardType first, then call uploadFlowCardNode. Both a success and a failure clear
- * the two ids, so the next report starts from empty ids. Only a success reaches the callback.
+ * the two ids, so the next report starts from empty ids. A failure reaches the callback only if
+ * it is a FlowCardNodeFailureCallBack, which also gets the ids of the failed report.
  */
 package lib.student.utils
 
@@ -29,6 +30,18 @@
 
     interface FlowCardNodeCallBack {
         fun callBackSuccess(obj: Any?)
+    }
+
+    /**
+     * A callback that also wants to hear about a failed report. It runs after the shared ids are
+     * cleared, so to report again the caller sets LearnTaskUtil.cardId and LearnTaskUtil.btnId
+     * from the arguments and calls uploadFlowCardNode once more.
+     */
+    interface FlowCardNodeFailureCallBack : FlowCardNodeCallBack {
+        /**
+         * cardId and btnId are the values sent with the failed report.
+         */
+        fun callBackFailed(exception: ApiException, cardId: String, btnId: String)
     }
 
     companion object {
@@ -63,16 +76,22 @@
                 return
             }
             val userId = BaseStudentApplication.getAppContext().getUser_2().userId
+            // The shared ids may change while the request runs, so keep the ones being reported.
+            val reportedCardId = cardId
+            val reportedBtnId = btnId
             ApiManage.getInstance()
-                    .aiApi().finishFlowCardNode(userId, cardId, btnId)
+                    .aiApi().finishFlowCardNode(userId, reportedCardId, reportedBtnId)
                     .compose(RxUtil.io_main())
                     .subscribeWith(object : AbstractObserver<BaseString>(null) {
                         override fun onFailed(exception: ApiException) {
                             cardId = ""
                             btnId = ""
-                            // The callback is not called on failure, so a caller waiting on it
-                            // gets no answer.
                             isAddCoinSuccess = false
+                            // Called last, so that the callback can set the ids and report again.
+                            // A plain FlowCardNodeCallBack gets no answer on failure.
+                            if (callBack is FlowCardNodeFailureCallBack) {
+                                callBack.callBackFailed(exception, reportedCardId, reportedBtnId)
+                            }
                         }
 
                         override fun onSuccess(result: BaseString) {
